Only the 11:40 reminder is ever fired in the reminder tests. Nothing checks that reopening the app leaves one alarm per reminder time; a second copy of each alarm would collapse into the same minute key and still pass. The 18:48 reminder, which has no word text, is never fired. The 9:30 boot reminder is never fired either, so nobody checks that it can post before any screen has created the channel. Nothing checks that tapping a reminder opens the app and clears it. These are the paths users hit daily and need coverage.

The reminder test today launches the app and follows it to the home for 30 s of app time. It then collects the scheduled alarms into a map keyed by their "H:M" trigger time, and the comment above that loop already says two alarms at the same minute leave only the later one in the map. That is fine for naming a reminder by its time. It also means the test cannot notice when the app schedules the same reminder twice, and stacked reminders are the usual way a daily-reminder feature goes wrong.

Suppose the launch schedules alarms at 11:40 and 18:48 and a later launch schedules them again with fresh PendingIntents. The raw list then holds four entries, "11:40", "11:40", "18:48", "18:48", but the map still has the two keys "11:40" and "18:48". Every assertion in the current test passes. I want a case that opens the app twice and compares the sorted trigger times of the raw alarm list after each launch. With the intended behaviour both lists are the same, for example ["11:40", "18:48"]. With stacking the second list is twice as long and the test fails. I also check that no two alarms share a minute, since a shared minute would make the map-based lookups in the other tests quietly drop one alarm.

For that I need the times of the raw list, sorted so the comparison ignores the order in which the shadow alarm manager lists them. One entry per alarm is kept so a duplicate shows up as a repeated time. Sorting needs Collections, which is a new import. I reuse timeOf for each entry, so the existing RTC_WAKEUP assertion is applied to every alarm on both launches for free.

Next comes firing. The current test fires 11:40, idles for 100 ms and reads the first notification in the list without checking how many there are. A receiver that posted two notifications, or a notification left over from something else, would go unnoticed. I want one helper that cancels all notifications, fires the given alarm, idles for the same 100 ms and then requires exactly one notification before returning it. Cancelling first is what makes "exactly one" meaningful when several alarms are fired in one test. Using the helper in the existing test only sharpens it: the "Learn New Words" title, the big text equal to the word text, and the channel checks all stay, and the notification they read is now known to be the only one posted.

The same applies to the loop that builds the time map. I move it into a helper that still asserts INTERVAL_DAY for each alarm and still keys by timeOf. Then the existing test, the every-reminder test and the tap test all read reminders the same way. The comment about same-minute collisions moves with the loop so it stays true where the keying happens. In the existing test a short comment points to it.

With those helpers, the 18:48 reminder and any other daily reminder can be covered in one loop. For each entry in the map I fire the alarm and expect one notification on the channel named by default_notification_channel_id, with a non-empty title. Where the alarm carries "wod" text, the big text must equal it. For the 18:48 alarm wod() returns null, so only the channel and title are required. I do not pin its title or body text, because the file says nothing about what a word-less reminder shows, and guessing a string would make the test brittle for no gain. The map key is passed as the assertion message so a failure names the reminder time.

The boot path needs its own case. The boot test proves that the 9:30 alarm is scheduled and that nothing is posted at boot. It never fires that alarm. In that test no activity is launched, so if the channel is created only by a screen, the 9:30 reminder would post to a channel that does not exist and the user would see nothing on Android 8 and later. The new case sends ACTION_BOOT_COMPLETED, fires the single scheduled alarm through the helper, and asserts both the channel id and that getNotificationChannel finds a channel of that name. A missing channel makes getNotificationChannel return null, so the test fails there rather than passing silently.

Tapping is the last gap. A reminder that opens nothing, or stays in the shade after it is tapped, is a visible defect that none of the current assertions would catch. I fire the 11:40 reminder, require FLAG_AUTO_CANCEL in its flags, and require that its content intent is an activity PendingIntent. Then I resolve the saved intent through the package manager and expect the resolved activity to belong to the app's own package. I resolve the intent instead of naming a target class because the reminder could reasonably open the launch screen or the home, and the file does not settle which. Checking the package is the part that matters to a user.

For that I read the PendingIntent through Robolectric's shadow, which means importing ShadowPendingIntent. shadowOf already handles PendingIntent, as wod() shows with alarm.operation. I also import ResolveInfo for the package-manager result. No new library is involved. Both come from Robolectric and the Android framework, which the file already uses.

I considered extending the boot test itself to fire its alarm instead of adding a separate case. I keep them apart because the existing boot test's point is that boot posts nothing, and mixing "posts nothing at boot" with "posts later when fired" in one method would blur what a failure means. The same reasoning keeps the relaunch check out of the first test, which should keep describing a single launch.

There are some edge cases. Firing an alarm through the shadow does not take it out of the map I built before the loop, so iterating the map while firing is safe. cancelAll on the real NotificationManager clears the shadow's list, so each fire starts from zero. The second launch in the relaunch test advances the clock by another 30 s. That does not move a reminder computed for a fixed clock time to another minute, so equal lists are the right expectation. In every new test the boot and launch steps idle or follow exactly as the existing tests do, so the timing assumptions are the ones the file already relies on.

The header comment describes how the tests read results, so it gains a sentence explaining that reminder tests fire one alarm at a time on an emptied notification list. Nothing about the ad spies, the static requests list or the finally-block rule changes. The new tests touch no static app state, so they need no restoring.

What these cases pin down is this. Reopening the app keeps exactly one alarm per reminder time. Every daily reminder, with or without word text, posts one notification on the app's channel with a title. The reminder set at boot posts on a channel that exists even though no screen has run. A tapped reminder opens a screen of this app and dismisses itself. Every check in the existing tests stays, and the 11:40 firing gains a one-notification check.

@@ -5,6 +5,8 @@
  * notification manager, log and shared preferences. The four spy shadows named in @Config replace
  * the ad SDK's load entry points. Each load records "kind unitId" in the static requests list,
  * which forgetRequests and home() clear so that each assertion sees only the requests it means to.
+ * Reminder tests fire one alarm at a time on an emptied notification list, so the notification
+ * they read back is the one that alarm posted and no other.
  * A test that flips static app state puts it back in a finally block, because later tests in the
  * same JVM share it.
  */
@@ -21,6 +23,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Insets;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
@@ -65,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -92,13 +97,8 @@
     public void appStartSetsDailyRemindersAndAFiredOnePostsItsWords() {
         AppHost.launch();
         AppHost.follow(30000);
-        // Alarms are keyed by their "H:M" trigger time, so two alarms at the same minute would
-        // leave only the later one in the map.
-        Map<String, ScheduledAlarm> byTime = new HashMap<>();
-        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-            byTime.put(timeOf(alarm), alarm);
-        }
+        // Every alarm must repeat once a day; remindersByTime explains how alarms are keyed.
+        Map<String, ScheduledAlarm> byTime = remindersByTime();
         // The 18:48 reminder carries no "wod" extra, so wod() returns null for it.
         assertNull(wod(byTime.get("18:48")));
         String words = wod(byTime.get("11:40"));
@@ -111,11 +111,9 @@
             assertTrue(wod(alarm) == null || wod(alarm).equals(words));
         }
 
-        // Firing the alarm sends its saved broadcast to AlarmReceiver; the 100 ms idle lets the
-        // receiver post before the notification list is read.
-        alarms().fireAlarm(byTime.get("11:40"));
-        AppHost.idle(100);
-        Notification n = shadowOf(notifications()).getAllNotifications().get(0);
+        // Firing the alarm sends its saved broadcast to AlarmReceiver, which must post exactly one
+        // notification.
+        Notification n = fire(byTime.get("11:40"));
         assertEquals("Learn New Words", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(words, n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         // The notification's channel id comes from a string resource, and the channel must exist
@@ -123,6 +121,55 @@
         String channel = AppHost.app().getString(R.string.default_notification_channel_id);
         assertEquals(channel, n.getChannelId());
         assertEquals(channel, notifications().getNotificationChannel(channel).getName().toString());
+    }
+
+    // Opening the app a second time must not stack a second copy of any reminder: the raw alarm
+    // list keeps its size and its trigger times, which the time-keyed map alone would hide.
+    @Test
+    public void reopeningTheAppKeepsOneAlarmPerReminder() {
+        AppHost.launch();
+        AppHost.follow(30000);
+        List<String> first = reminderTimes();
+        AppHost.launch();
+        AppHost.follow(30000);
+        List<String> second = reminderTimes();
+        assertEquals(first, second);
+        // No two alarms may share a minute, or the time-keyed map in the other tests would drop one.
+        assertEquals(first.size(), new HashSet<>(first).size());
+    }
+
+    // Every daily reminder, with or without word text, must post one notification with a title on
+    // the app's channel. Where the alarm carries word text, the big text must be that text.
+    @Test
+    public void everyDailyReminderPostsANotificationOnTheAppChannel() {
+        AppHost.launch();
+        AppHost.follow(30000);
+        String channel = AppHost.app().getString(R.string.default_notification_channel_id);
+        for (Map.Entry<String, ScheduledAlarm> entry : remindersByTime().entrySet()) {
+            String words = wod(entry.getValue());
+            Notification n = fire(entry.getValue());
+            assertEquals(entry.getKey(), channel, n.getChannelId());
+            CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            assertTrue(entry.getKey(), title != null && title.length() > 0);
+            if (words != null) {
+                assertEquals(entry.getKey(), words, n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+            }
+        }
+    }
+
+    // Tapping a reminder must open a screen of this app, and the notification must go away once
+    // tapped. The target is resolved rather than named, so either the launch screen or the home
+    // is accepted.
+    @Test
+    public void tappingAReminderOpensTheAppAndClearsIt() {
+        AppHost.launch();
+        AppHost.follow(30000);
+        Notification n = fire(remindersByTime().get("11:40"));
+        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        ShadowPendingIntent tap = shadowOf(n.contentIntent);
+        assertTrue(tap.isActivityIntent());
+        ResolveInfo target = AppHost.app().getPackageManager().resolveActivity(tap.getSavedIntent(), 0);
+        assertEquals(AppHost.app().getPackageName(), target.activityInfo.packageName);
     }
 
     // The boot broadcast alone, with no activity launched, must schedule exactly one alarm at 9:30
@@ -136,6 +183,18 @@
         assertEquals("9:30", timeOf(scheduled.get(0)));
         assertNull(wod(scheduled.get(0)));
         assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    // With no activity ever launched, the 9:30 reminder set at boot must still post on a channel
+    // that exists, so the channel cannot depend on one of the app's screens having run.
+    @Test
+    public void bootReminderPostsOnAnExistingChannelWithoutOpeningTheApp() {
+        AppHost.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppHost.idle(100);
+        Notification n = fire(alarms().getScheduledAlarms().get(0));
+        String channel = AppHost.app().getString(R.string.default_notification_channel_id);
+        assertEquals(channel, n.getChannelId());
+        assertEquals(channel, notifications().getNotificationChannel(channel).getName().toString());
     }
 
     // Delivering the intent only works if the manifest declares MyFirebaseMessagingService for the
@@ -307,6 +366,37 @@
         return (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    // Alarms are keyed by their "H:M" trigger time, so two alarms at the same minute would leave
+    // only the later one in the map. Every alarm must repeat once a day.
+    private static Map<String, ScheduledAlarm> remindersByTime() {
+        Map<String, ScheduledAlarm> byTime = new HashMap<>();
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+            byTime.put(timeOf(alarm), alarm);
+        }
+        return byTime;
+    }
+
+    // The trigger times of all scheduled alarms, sorted, with one entry per alarm so that a
+    // duplicate alarm shows up as a repeated time.
+    private static List<String> reminderTimes() {
+        List<String> times = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) times.add(timeOf(alarm));
+        Collections.sort(times);
+        return times;
+    }
+
+    // Clears the notification list, fires the alarm and lets AlarmReceiver post during the 100 ms
+    // idle. The alarm must post exactly one notification, which is returned.
+    private static Notification fire(ScheduledAlarm alarm) {
+        notifications().cancelAll();
+        alarms().fireAlarm(alarm);
+        AppHost.idle(100);
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
     // The trigger time is read in the default time zone and formatted without zero padding, so
     // 09:30 gives "9:30" and 11:05 would give "11:5". The alarm must also be an RTC_WAKEUP one.
     private static String timeOf(ScheduledAlarm alarm) {
